A help map provider exposes its embedded language, target platform and sort value, but the interface only hints at how these decide which provider answers a request and in what order. Code that holds several providers has to repeat the case-insensitive comparison, the "*" platform and the smallest-first order itself, and a provider has no say in what it serves.

Make both rules a usable part of the provider contract: ask a provider whether it serves a language and platform, and obtain the serving providers from a list in execution order. Existing implementations and callers must keep working unchanged.

The interface today is mostly a bag of properties. It offers getEmbeddedLanguage, getPlatform and getSort as separate getters, and leaves their combined meaning to prose: the type comment says the first two must be non-null "for registry matching", and the comment on setSort says the smaller number executes first. Neither sentence tells an implementer what matching means, and neither gives a caller anything to invoke. The platform value "*" is not mentioned in the comment on getPlatform, which says only "the platform".

The matching rule does exist in the program. ElshMapProviderRegistry compares the languages without regard to case, and accepts a provider when the platforms are equal without regard to case or when either side is "*". That makes the registry the only place where the meaning of two provider properties is written down. Any other code holding a list of providers has to copy that expression, and forgetting one of the two wildcard directions is an easy mistake. The answer should come from the provider, because it is a statement about the provider.

I therefore want three things on the interface: a name for the "*" platform, a question that a single provider answers about itself, and a selection over a list that applies the question and then the sort order. The constant is ANY_PLATFORM, the question is isProviderFor, and the selection is selectProviders. The order itself becomes BY_SORT, a comparator built on getSort, so that a caller who has already filtered a list can still order it by the same rule.

The hard constraint is compatibility. ElshMapProvider implements this interface, and the type comment says implementations are created from an extension attribute, so there may well be others contributed from elsewhere. A new abstract method would break every one of them. A default method does not: it is written purely in terms of getters that each implementation already has, and a provider that serves more than one language can override it. The selection works over many providers rather than on one, so a static method suits it better than an instance method that ignores its receiver.

An abstract base class is the obvious alternative, but it would help only implementations that change their parent, and a caller holding an IElshMapProvider could not rely on it. Making the interface extend Comparable would also express the order, but it would claim a natural ordering in which two quite different providers with the same sort value compare as equal. A separate comparator says only what is meant.

Take a provider with language "SQL", platform "*" and sort 20, and a second one with language "sql", platform "Alpha" and sort 5. At present the interface hands a caller those six values and nothing more; deciding about a request for "Sql" on "alpha" is the caller's own work. With the new methods, isProviderFor("Sql", "alpha") is true for both, the first through its wildcard and the second through the comparison that ignores case. Passing them to selectProviders in that order returns the second provider and then the first, because 5 sorts before 20.

If the request is for "beta" instead, only the wildcard provider remains. If the request itself is "*", both are selected again, since the wildcard counts on either side. A request for another language gives an empty list, not null, so a caller can loop over the result directly. Providers with equal sort values keep their order from the input list, because the list sort is stable, and the input list itself is never reordered since the result is a new one.

Null needs a decision. The provider's own language and platform are already required to be non-null, and I keep that requirement, extending its stated reason to the new method. For the requested values, a null language matches nothing, and a null platform matches only a provider registered for "*". The registry's expression would fail on a null platform once the first comparison is false, so the new method is slightly more lenient there; for non-null values the two rules give the same answer.

Some comments have to move with this. The type comment should say that matching is no longer purely the registry's affair, getPlatform should mention the wildcard, and the sort accessors should say what their value is used for. The registry keeps its own expression for now, so its results do not change, but an override of isProviderFor will not influence the registry until it asks the provider. Switching it over is a sensible follow-up. Default and static interface methods also need Java 8 as the source level, which is probably already met but still has to be checked in the build settings.

Tests should pin down the rule with small stub providers: language and platform differing only in case, "*" on the provider side, "*" on the request side, a mismatch in each property, and a null platform. For the selection I would check smallest-first order including a negative sort value, stable order for ties, an empty result, and an untouched input list. A stub that overrides isProviderFor to accept two languages should be picked up by selectProviders for both, which proves the selection really asks the provider.

@@ -1,5 +1,7 @@
 package com.ibm.systemz.common.elsh;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lpg.runtime.IToken;
@@ -9,14 +11,27 @@
 /**
  * ElshMapProviderRegistry creates implementations from the elshMapProviderClass attribute and
  * calls each setter with an extension attribute before use. getEmbeddedLanguage and getPlatform
- * must return non-null values for registry matching. setSort must accept null or non-numeric text,
- * since the attribute may be absent.
+ * must return non-null values for registry matching and for isProviderFor. setSort must accept
+ * null or non-numeric text, since the attribute may be absent.
+ * <p>
+ * isProviderFor decides which requests a provider serves, and getSort decides the order in which
+ * the serving providers are consulted. selectProviders applies both rules to a list of providers.
  */
 public interface IElshMapProvider {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * @return the embeddedLanguage
+	 * Platform value that matches every platform, both for a provider and in a request.
+	 */
+	public static final String ANY_PLATFORM = "*"; //$NON-NLS-1$
+
+	/**
+	 * Orders providers by their sort value, smallest first.
+	 */
+	public static final Comparator<IElshMapProvider> BY_SORT = Comparator.comparingInt(IElshMapProvider::getSort);
+
+	/**
+	 * @return the embeddedLanguage, compared without regard to case
 	 */
 	public abstract String getEmbeddedLanguage();
 
@@ -40,6 +55,23 @@
 	 * 
 	 */
 	public boolean isElshAvailable(IFile ifile);
+
+	/**
+	 * Implementations that serve more than one language or platform may override this.
+	 * 
+	 * @param lang the requested embedded language, null matches no provider
+	 * @param platform the requested platform or ANY_PLATFORM, null matches only
+	 * a provider for ANY_PLATFORM
+	 * @return true if this provider serves the language on the platform
+	 */
+	public default boolean isProviderFor(String lang, String platform) {
+		if (!getEmbeddedLanguage().equalsIgnoreCase(lang)) {
+			return false;
+		}
+		String ownPlatform = getPlatform();
+		return ANY_PLATFORM.equals(ownPlatform) || ANY_PLATFORM.equals(platform)
+				|| ownPlatform.equalsIgnoreCase(platform);
+	}
 
 	/**
 	 * @param mapPlugin the mapPlugin to set
@@ -78,19 +110,38 @@
 	public abstract void setPlatform(String platform);
 	
 	/**
-	 * @return the platform
+	 * @return the platform, or ANY_PLATFORM if the provider is not tied to one
 	 */
 	public abstract String getPlatform();
 	
 	/**
 	 * The smaller number is the one that executes first
 	 * 
-	 * @param sort
+	 * @param sort the sort value as text, may be null or non-numeric
 	 */
 	public abstract void setSort(String sort);
 	
 	/**
-	 * @return the sort value
+	 * @return the sort value, used by BY_SORT
 	 */
 	public abstract int getSort();
+
+	/**
+	 * @param providers the providers to choose from, left unchanged
+	 * @param lang the requested embedded language
+	 * @param platform the requested platform or ANY_PLATFORM
+	 * @return a new list of the providers serving the request in the order they
+	 * execute, empty if there are none. Equal sort values keep their given order.
+	 */
+	public static List<IElshMapProvider> selectProviders(List<? extends IElshMapProvider> providers,
+			String lang, String platform) {
+		List<IElshMapProvider> selected = new ArrayList<IElshMapProvider>();
+		for (IElshMapProvider provider : providers) {
+			if (provider.isProviderFor(lang, platform)) {
+				selected.add(provider);
+			}
+		}
+		selected.sort(BY_SORT);
+		return selected;
+	}
 }
